BasicHealthInfo holds one rating per area of a host, but each rating can only be reached through its own getter. Code that wants to go through the areas, find those with a particular rating, or see what moved since an earlier health info has to spell out every getter itself, and equals only answers yes or no. Please make it possible to read a rating by naming the area, to list the areas that have a given rating, and to list the areas whose rating differs from another HealthInfo. Existing getters, constructors and equality must behave as before.

The class is a holder for ratings, and the only way to a rating is a getter with the area baked into its name, such as getNetworkHealth, which simply returns this.networkHealth. That is fine for a caller who wants one known area. It is awkward for a caller who wants to treat the areas uniformly, because nothing in the class represents an area as a value that can be passed, looped over or collected.

The second gap is comparison. In equals, the code casts to BasicHealthInfo and then checks ratings such as cpuHealth against other.cpuHealth, returning false at the first mismatch. So at the very moment it finds out which area differs, it throws the information away. Anyone watching a host over time most likely wants exactly that: which areas moved between two health infos, not only that something did.

The need is therefore a small vocabulary of areas plus three questions on top of it: what is the rating of this area, which areas have this rating, and which areas differ from that other health info. All three depend on the same mapping from an area to its rating, so I want that mapping written once and have everything else built on it.

I put the mapping into a nested public enum Area, with one constant per rating: OVERALL, CPU, DISK, MEMORY, NETWORK and MONITORED_PROCESSES. Each constant implements a package-private ratingOf that takes a HealthInfo and calls the matching getter. Including OVERALL is deliberate. The overall rating is stored as a Health field next to cpuHealth, and leaving it out would force callers back to a special case for the one value they probably look at first.

An alternative would be a switch over the area inside a lookup method. It needs a default branch for a constant that someone adds later and forgets to handle, and that failure would only show at run time. With an abstract method on the enum, a new constant without its own ratingOf does not compile. Another alternative is to replace the separate fields with an EnumMap, but that would rewrite the constructors and the getters for no gain to callers, so I leave the fields as they are.

The mapping reads through HealthInfo and not through the fields of this class. That matters for the comparison: an earlier snapshot may be some other implementation of the interface, and the caller should not have to convert it first. The equality check can only look at ratings after its cast to BasicHealthInfo, whereas getChangedAreas accepts any HealthInfo and asks it for the same ratings through the interface.

Ratings are compared with ==, both in getAreasRated and in getChangedAreas. The existing check does the same, and its comment says so explicitly. Health is probably an enum, in which case the choice makes no difference, but if it is not, using equals in the new methods would let the two kinds of comparison disagree: an area could count as unchanged while equality reports a difference. I extend that comment so the link is visible to whoever touches either side next.

Reference comparison also settles null ratings without any extra code. Two null ratings count as the same, a null against a real rating counts as changed, and asking for the areas rated null returns those without a rating. A null area or a null previous health info is a caller mistake and fails with a NullPointerException at the first call on it. I do not want to invent a meaning for it, such as treating a missing snapshot as everything having changed, because a first observation and a real change are different things and the caller can tell them apart.

Take two health infos and two distinct ratings, A and B. The earlier one has A everywhere; the later one has B for the CPU and A for the rest. Today, equals on the pair reaches the cpuHealth check and returns false, and that is all a caller learns. With the new methods, later.getChangedAreas(earlier) returns a set with just CPU, later.getHealth(Area.CPU) returns B, later.getAreasRated(B) returns just CPU, and later.getAreasRated(A) returns OVERALL, DISK, MEMORY, NETWORK and MONITORED_PROCESSES.

A second pair shows where the comparison stops. If both health infos have A in every area but carry different incident properties, getChangedAreas returns an empty set. That is right for a question about ratings, yet it would be easy to misread as meaning the two are equal. The Javadoc therefore states that incident properties and the health configuration are not considered.

The results are EnumSets created afresh for every call. Iteration then follows the declaration order of the constants, so a caller that prints or walks the areas gets a stable order without sorting. Because each set is new, a caller may modify it without touching the health info, unlike the collections the getters hand out directly, which the comment at the top of the file warns about. Returning the Set interface leaves room to change the implementation later.

Nothing existing has to move. The new methods sit beside the current getters, the statements in equals stay as they are, and I add nothing to the HealthInfo interface. Extending the interface would affect every other implementer, and I would have to check those first. Since the methods live on BasicHealthInfo, a caller holding only a HealthInfo cannot call them, but it can still pass that object as the earlier side of a comparison.

I considered letting equals delegate to getChangedAreas, which would remove the repeated checks. I decide against it because it would route equality through overridable getters instead of the fields and allocate a set on every call, all in a method whose behaviour must not shift. The price is that a future seventh rating has to be added in both places, which the comment in equals at least hints at.

Tests should pin down the mapping first, since a swapped getter would be the likeliest error: build a health info whose areas have ratings that can be told apart and check getHealth for each constant against its getter. Then getAreasRated should be checked for a rating held by several areas and for one held by none, which gives an empty set. For getChangedAreas I want one changed area, no changed area, every area changed, a null rating on one side, and a different HealthInfo implementation as the argument. A last check is that clearing a returned set leaves the next call's answer intact.

@@ -4,6 +4,8 @@
  * six-argument constructor supplies an empty multimap and an empty map; the eight-argument one
  * stores whatever collections it is given, keeping the caller's references. Getters return those
  * collections directly, so a caller that changes them changes this object and its hash code.
+ * Besides the getter per rating, the ratings can be read by Area, searched for a given rating and
+ * compared area by area with those of another HealthInfo.
  */
 package com.dynatrace.diagnostics.infrastructure;
 
@@ -12,10 +14,57 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BasicHealthInfo implements HealthInfo {
+
+	/**
+	 * The areas a host is rated in. Each constant reads its own rating through the HealthInfo
+	 * interface, so it works for any implementation.
+	 */
+	public enum Area {
+		OVERALL {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getOverallHealth();
+			}
+		},
+		CPU {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getCpuHealth();
+			}
+		},
+		DISK {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getDiskHealth();
+			}
+		},
+		MEMORY {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getMemoryHealth();
+			}
+		},
+		NETWORK {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getNetworkHealth();
+			}
+		},
+		MONITORED_PROCESSES {
+			@Override
+			Health ratingOf(HealthInfo info) {
+				return info.getMonitoredProcessesHealth();
+			}
+		};
+
+		abstract Health ratingOf(HealthInfo info);
+	}
 
 	private final Health overallHealth;
 	private final Health cpuHealth;
@@ -100,6 +149,15 @@
 		return this.networkHealth;
 	}
 
+	/**
+	 * Returns the rating of the given area, the same value as the getter for that area.
+	 *
+	 * @param area the area to look up, not null
+	 */
+	public Health getHealth(Area area) {
+		return area.ratingOf(this);
+	}
+
 	@Override
 	public Multimap<String, String> getIncidentProperties() {
 		return this.incidentProperties;
@@ -108,6 +166,40 @@
 	@Override
 	public Map<Long, String> getHealthConfiguration() {
 		return this.healthConfiguration;
+	}
+
+	/**
+	 * Returns the areas that have exactly the given rating, in the order of the Area constants.
+	 * The set is empty if there are none; it is a new set that the caller may modify.
+	 *
+	 * @param health the rating to look for; null finds the areas without a rating
+	 */
+	public Set<Area> getAreasRated(Health health) {
+		Set<Area> areas = EnumSet.noneOf(Area.class);
+		for (Area area : Area.values()) {
+			if (area.ratingOf(this) == health) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the areas whose rating differs from the one in the given health info, in the order
+	 * of the Area constants. Only ratings are compared; incident properties and the health
+	 * configuration are not considered, so an empty set does not imply equality. The result is a
+	 * new set that the caller may modify.
+	 *
+	 * @param previous the health info to compare with, of any implementation, not null
+	 */
+	public Set<Area> getChangedAreas(HealthInfo previous) {
+		Set<Area> changed = EnumSet.noneOf(Area.class);
+		for (Area area : Area.values()) {
+			if (area.ratingOf(this) != area.ratingOf(previous)) {
+				changed.add(area);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -133,7 +225,8 @@
 			return false;
 		}
 		BasicHealthInfo other = (BasicHealthInfo) obj;
-		// Health values are compared by reference, not with equals.
+		// Health values are compared by reference, not with equals. getChangedAreas compares them
+		// the same way, so that both agree on whether a rating differs.
 		if (cpuHealth != other.cpuHealth) {
 			return false;
 		}
